The DES helper only deals in raw byte arrays. Callers who want to store or send ciphertext as text have to write their own encoding, and they have to turn decrypted bytes back into a string themselves, even though the class already picks UTF-8 for the plaintext on the way in. I want a text-friendly path. Ciphertext should come out as a lowercase hexadecimal string and be readable back in the same form. Decrypted data should be returnable directly as UTF-8 text. Malformed hex input should give null, the same way failed decryption does today, rather than throwing. The existing byte methods must behave exactly as they do now.

Right now `encrypt` takes a `String` message, turns it into UTF-8 bytes through `getBytes`, and returns the raw `doFinal` output as a `byte[]`. `decrypt` does the reverse: it takes a `byte[]` and returns the padded-off plaintext as a `byte[]`. The class is asymmetric. Text goes in on one side, but text never comes out on the other. There is a private `getString` helper that decodes UTF-8 with the same fallback as `getBytes`, yet nothing in the class calls it.

Ciphertext is arbitrary binary. Anyone who wants to put it in a preference, a JSON field, a URL parameter or a log line has to encode it first. Every caller currently does that on its own, with its own choice of alphabet and its own error handling. That is the gap I want to close, inside the class whose job is exactly this round trip.

I am choosing hexadecimal over Base64. The `TAG` constant built from `getSimpleName()` suggests the class probably also runs on Android. There, `java.util.Base64` is not available on every platform level, and the Android Base64 class would be a new dependency the file does not use today. Hex needs nothing beyond plain Java and fits in a few lines with no imports. It doubles the size of the data, but DES output here is small, so that trade is acceptable. I will emit lowercase digits from a small `HEX_DIGITS` table and accept either case on input, so hand-typed or uppercased values still decode.

The public-facing additions are three protected static methods, matching the visibility of `encrypt` and `decrypt`. `encryptToHex(msg, key, DESIVKey)` calls `encrypt` and returns the hex form. `decryptToString(byte[], key, DESIVKey)` calls `decrypt` and decodes the result with `getString`. `decryptFromHex(String, key, DESIVKey)` parses the hex and then goes through `decryptToString`. I build each one on the existing methods rather than duplicating the key, IV and cipher set-up. That keeps one place that touches the shared `Cipher`, and any later change to `encrypt` or `decrypt` carries over automatically.

Null handling follows the existing methods. `encrypt` and `decrypt` return null when the cipher cannot be obtained. `decrypt` also returns null when `doFinal` throws, for example on a bad length or bad padding. The new wrappers check for null and pass it straight through instead of calling `toHex` or `getString` on it. I do not want them to turn a quiet null into a `NullPointerException`.

Parsing hex is the one place where new failures can arise, and I want it strict. `fromHex` returns null if the length is odd, because half a byte cannot be represented. It also returns null if any character is not one of 0–9, a–f or A–F. I considered `Character.digit(c, 16)`, but it also accepts non-ASCII digit characters such as the fullwidth forms. That would let strange input decode to plausible bytes. A small `hexValue` helper with explicit ranges that returns -1 for anything else is stricter and easy to read.

Rejecting bad hex before it reaches the cipher matters for a second reason. `cipher(...)` reinitialises the single static `Cipher`, as the header comment says. There is no point touching the shared object for input we already know is garbage. `decryptFromHex` therefore returns null as soon as `fromHex` does, and never calls `decrypt` in that case.

Here is an example. The existing comment in `encrypt` says a 5-byte message such as "hello" produces 8 bytes of ciphertext. Under the present code, a caller receives those 8 bytes and must encode them itself. With `encryptToHex` they get a 16-character lowercase string, two digits per byte, high nibble first. An 8-byte message yields 16 bytes by the same comment, so the hex string is 32 characters. Passing either string back to `decryptFromHex` with the same key and IV returns "hello", or the 8-character message, as a `String`.

A second example covers malformed input. A 3-character string such as "abc" has odd length, so `fromHex` returns null and `decryptFromHex` returns null. A 16-character string containing a "g" or a space fails in `hexValue` and also yields null. Valid hex of the wrong length, such as 6 characters for 3 bytes, gets through `fromHex`. `decrypt` then rejects it, because `doFinal` throws on input that is not a multiple of eight, as its comment notes. So null arrives by that route too. Valid hex under the wrong key or IV usually fails the padding check and also ends in null.

Charset consistency is worth stating explicitly. `encrypt` converts the message with `getBytes`, which is UTF-8 with a fallback to the platform default. `decryptToString` uses `getString`, which has the matching UTF-8 decoding and the same fallback. Text that went in through `encrypt` therefore comes back identically, including non-ASCII characters. I put a comment on `decryptToString` saying so, because this pairing is the reason to use the helper instead of `new String(bytes)` with an unspecified charset.

Nothing existing changes. `encrypt` and `decrypt` keep their signatures, their return values and their exception handling. `newKeyInstance` still substitutes the default key for anything that is not eight characters. The IV and cipher statics are still created once and reused. The new methods share all of that behaviour, including the first-IV-wins rule, because they delegate. I mention the new text forms in the class header comment so its description of the class stays complete.

For the header I add a short paragraph saying that ciphertext can also be produced and read back as lowercase hex, two characters per byte. It also says decrypted bytes can be returned as UTF-8 text, and that malformed hex makes the decrypt side return null. Those two sentences describe exactly what the new methods do and nothing more.

I do not add Base64 as a second format, an uppercase option or a configurable separator. One well-defined text form is the whole feature. Adding options would mean more choices for callers to keep consistent with each other, which is the problem this change exists to remove.

A test should pin down several things. Round-tripping through `encryptToHex` and `decryptFromHex` should return the original text, including a string with multi-byte UTF-8 characters. The hex output should be lowercase, twice the ciphertext length, and therefore a multiple of 16 characters. Uppercasing that output should still decrypt. An odd-length string and a string with a non-hex character should each return null. `decryptToString` on the byte output of `encrypt` should match `decryptFromHex` on the hex output of `encryptToHex` for the same message, key and IV. Because the IV spec is fixed by the first call, all of these tests should use the same IV string, so they do not depend on test order.

@@ -4,6 +4,10 @@
  * Cipher and one static IV spec, reinitialising the cipher for the requested mode. Because these
  * statics are shared, the first IV string passed stays in effect for the life of the class, and
  * all callers use the same Cipher object.
+ *
+ * Alongside the raw byte methods, ciphertext can be produced and read back as a lowercase
+ * hexadecimal string, two characters per byte, and decrypted bytes can be returned as UTF-8 text.
+ * Malformed hex input makes the decrypt side return null rather than throw.
  */
 package com.utils.des;
 
@@ -28,6 +32,8 @@
 
     private static AlgorithmParameterSpec algorithmParameterSpec = null;
     private static Cipher cipher = null;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private static Key newKeyInstance(String desKey) {
         // A key that is not exactly eight characters is replaced by a fixed default. DESKeySpec
@@ -109,6 +115,17 @@
         return result;
     }
 
+    private static String toHex(byte[] arg) {
+        // Two lowercase digits per byte, high nibble first.
+        char[] result = new char[arg.length * 2];
+        for (int i = 0; i < arg.length; i++) {
+            int b = arg[i] & 0xff;
+            result[i * 2] = HEX_DIGITS[b >>> 4];
+            result[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(result);
+    }
+
     private static String getString(byte[] arg) {
         String result;
         try {
@@ -121,6 +138,37 @@
         return result;
     }
 
+    private static byte[] fromHex(String arg) {
+        // Accepts either case. Returns null for an odd length or any character that is not a
+        // hexadecimal digit, so a malformed string never reaches the cipher.
+        if (arg.length() % 2 != 0) {
+            return null;
+        }
+        byte[] result = new byte[arg.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexValue(arg.charAt(i * 2));
+            int low = hexValue(arg.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     protected static byte[] encrypt(String msg, String key, String DESIVKey) {
         byte[] pasByte = null;
         Key encryptKey = newKeyInstance(key);
@@ -141,6 +189,16 @@
         return pasByte;
     }
 
+    protected static String encryptToHex(String msg, String key, String DESIVKey) {
+        // Hex form of encrypt, suitable for storing or sending as text. Returns null when encrypt
+        // does.
+        byte[] pasByte = encrypt(msg, key, DESIVKey);
+        if (pasByte == null) {
+            return null;
+        }
+        return toHex(pasByte);
+    }
+
     protected static byte[] decrypt(byte[] msg, String key, String DESIVKey) {
         byte[] pasByte = null;
         Key encryptKey = newKeyInstance(key);
@@ -160,4 +218,24 @@
         return pasByte;
     }
 
+    protected static String decryptToString(byte[] msg, String key, String DESIVKey) {
+        // Decodes the plaintext as UTF-8, the same charset encrypt used to turn the message into
+        // bytes. Returns null when decrypt does.
+        byte[] pasByte = decrypt(msg, key, DESIVKey);
+        if (pasByte == null) {
+            return null;
+        }
+        return getString(pasByte);
+    }
+
+    protected static String decryptFromHex(String msg, String key, String DESIVKey) {
+        // Reverses encryptToHex. Returns null for malformed hex without touching the cipher, and
+        // otherwise whatever decryptToString gives.
+        byte[] pasByte = fromHex(msg);
+        if (pasByte == null) {
+            return null;
+        }
+        return decryptToString(pasByte, key, DESIVKey);
+    }
+
 }
